On the coin recharge screen, tapping either payment button starts a payment at once for whichever package is selected. Nothing restates the price or the number of coins first, so a slip of the finger goes straight into paying. Please have the user confirm before any payment begins, with the amount to pay, to two decimals, and the coins to be received in view. Declining or pressing back must leave the user on the screen with nothing started. Repeated taps must not stack up questions. With no package selected, the existing prompt should still appear, with no question and no loading indicator.

Today doPay does everything in one go. It shows the loading text, reads the selected item from the adapter, and either hides the loading and shows "请选择套餐充值" or goes on to call mPayBusiness.doPay with the type, amount, config id and coin count. Between the tap and that call there is no point at which the user can read what is about to be paid or back out.

Both numbers the user needs are already in hand at that moment. The method reads getRechargeAmt into a float and getCoin into an int just before paying, but uses them only as payment arguments. So the need is not for new data but for a pause between choosing a payment method and starting it, with those two values on display. The payment client probably shows a price of its own later, but I would not expect it to know how many coins the package gives, and by then the payment is already under way.

I split the method at that pause. doPay keeps its name and its int parameter, so whatever calls it in this class goes on working, and it now only checks the selection and asks. A new private startPay holds the part that shows the loading text, creates PayBusiness when needed and observes the result. Putting the question inside PayBusiness would be the other candidate, but that class receives only raw arguments and reports through an observed result, so a declined question would have to be turned into some kind of payment outcome. Here a refusal simply means that nothing happens.

For the window itself I use the platform AlertDialog from android.app. The AppCompat version insists on an AppCompat theme, and I would have to check which theme this screen runs under before relying on it. The platform class has no such condition, and a title, one sentence and two buttons are all that is wanted, so a custom layout would be excess.

Take a selected package priced 10 with 100 coins, and a tap that passes payType 1. Under the present lines the loading text appears immediately and mPayBusiness.doPay receives 1, 10.0, the config id and "100". Under the new lines the first thing to appear is a dialog titled "确认充值" with the message "确认支付10.00元，充值100币？". Only after "确认支付" is pressed does the loading text show and the same four arguments go out. With "取消", neither the loading text nor the payment call happens.

The amount is a float, so plain concatenation would give 10.0 for that package, which reads oddly as a price. I format it with two decimals and fix the locale to Locale.CHINA, because the sentence is Chinese whatever the device language and the digits should match it. The formatting is for display only: startPay reads the float from the item again and passes it on unrounded. I take the amount to be in yuan, which is probably right given the payment methods, but it is worth confirming against the package data.

The dialog's listener captures the item that was used to build the message and hands that same object to startPay. Reading the selection a second time after confirmation would look simpler, yet a list reload or a cleared selection in between could then mean paying for something other than what was displayed, or for nothing. Passing the item along also means startPay needs no selection check of its own, so that check stays in one place.

The case without a selection becomes slightly cleaner. At present the loading text is shown and then hidden again before the prompt. Now the item is checked before any loading starts, so only "请选择套餐充值" appears and there is nothing to hide. No dialog is built in that case either, since there would be no figures to put in it.

The dialog also brings a lifetime to manage. Two quick taps could each reach doPay before the first window covers the buttons, so I keep the dialog in a field and return early while it is showing. If the activity is destroyed with the question open, the window would leak, so onDestroy dismisses it and clears the field next to the other cleanup. Back needs no extra code: an AlertDialog is cancelable by default and takes the key itself, so the first press closes the question. The activity's own key handling is untouched, which matters because this screen is opened from the main, room and wallet screens and is left with that key.

A test should select a package, tap a payment button and check that the dialog carries the formatted amount and coin count while no payment has started. It should then confirm and check that the payment call gets the same type, amount, config id and coin string as before. Cancelling, a second tap while the dialog is open, a tap with nothing selected, and destroying the activity with the dialog open each deserve a case. Checking the payment arguments probably needs a substitute for PayBusiness, because startPay constructs it directly when the field is null.

@@ -1,6 +1,8 @@
 package doll.com.cn.main.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -36,6 +38,7 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 import com.zhy.http.okhttp.OkHttpUtils;
 
@@ -52,6 +55,7 @@
     public static final RechargeCoinActivity.Companion Companion = new RechargeCoinActivity.Companion((DefaultConstructorMarker) null);
     private RechargeTypeAdapter mAdapter;
     private PayBusiness mPayBusiness;
+    private AlertDialog mPayConfirmDialog;
     private HashMap _$_findViewCache;
     private Observer<CommonBean<Object>> mPayResultObserver = new Observer<CommonBean<Object>>() {
         @Override
@@ -182,6 +186,11 @@
             EventBus.getDefault().unregister(this);
         }
 
+        if (this.mPayConfirmDialog != null) {
+            this.mPayConfirmDialog.dismiss();
+            this.mPayConfirmDialog = null;
+        }
+
         OkHttpUtils.getInstance().cancelTag(TAG);
         PayBusiness payBusiness = this.mPayBusiness;
         if (payBusiness != null) {
@@ -191,25 +200,47 @@
         this.mPayBusiness = null;
     }
 
-    private final void doPay(int payType) {
-        this.showLoading("正在支付中...");
+    /**
+     * 支付前先让用户确认金额和币数
+     */
+    private final void doPay(final int payType) {
+        if (this.mPayConfirmDialog != null && this.mPayConfirmDialog.isShowing()) {
+            return;
+        }
+
         RechargeTypeAdapter adapter = this.mAdapter;
-        RechargeCoinTypeBean item = adapter != null ? adapter.getSelectedItem() : null;
+        final RechargeCoinTypeBean item = adapter != null ? adapter.getSelectedItem() : null;
         if (item == null) {
-            this.hideLoading();
             ToastUtils.INSTANCE.show("请选择套餐充值");
         } else {
             float balance = item.getRechargeAmt();
             int coin = item.getCoin();
-            String configId = item.getConfigId();
-            if (this.mPayBusiness == null) {
-                this.mPayBusiness = new PayBusiness();
-                this.mPayBusiness.init(this);
-            }
-
-            this.mPayBusiness.doPay(payType, balance, configId, String.valueOf(coin)).observe(this, this.mPayResultObserver);
-        }
-
+            this.mPayConfirmDialog = new AlertDialog.Builder(this)
+                    .setTitle("确认充值")
+                    .setMessage(String.format(Locale.CHINA, "确认支付%.2f元，充值%d币？", balance, coin))
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("确认支付", new DialogInterface.OnClickListener() {
+                        @Override
+                        public final void onClick(DialogInterface dialog, int which) {
+                            RechargeCoinActivity.this.startPay(payType, item);
+                        }
+                    })
+                    .show();
+        }
+
+    }
+
+    private final void startPay(int payType, @NotNull RechargeCoinTypeBean item) {
+        this.showLoading("正在支付中...");
+        float balance = item.getRechargeAmt();
+        int coin = item.getCoin();
+        String configId = item.getConfigId();
+        if (this.mPayBusiness == null) {
+            this.mPayBusiness = new PayBusiness();
+            this.mPayBusiness.init(this);
+        }
+
+        this.mPayBusiness.doPay(payType, balance, configId, String.valueOf(coin)).observe(this, this.mPayResultObserver);
     }
 
     @Override
